Images leave this class only as bare Base64, and only bare Base64 can be turned back into a Bitmap. Web views, HTML and many JSON APIs exchange images as data URIs such as "data:image/png;base64,...", so each caller has to build or strip that prefix by hand and guess the image type. Please offer both a Bitmap and an image file as a data URI carrying the correct type, giving null when there is no image or its type cannot be recognised. base64ToBitmap should accept such text too. Bare Base64 output and input must keep working exactly as today.

The class deals in one text form only. As its opening comment says, a Bitmap is PNG-encoded and then Base64-encoded, a file's raw bytes are Base64-encoded, and Base64 text is decoded back. None of those results says what kind of image it holds. For a Bitmap a caller can learn that it is PNG by reading the comment, but for a file the type depends on whatever the path points to, and the string alone does not state it.

The decoding side has the matching gap. base64ToBitmap hands its whole argument to Base64.decode with the DEFAULT flag. If the argument is a data URI, the prefix goes in as though it were image data. The words "data", "image", "png" and "base64" are made of letters and digits that are themselves legal Base64 characters, so even a decoder that tolerates the punctuation gets extra data in front of the real payload. The outcome is either an IllegalArgumentException or bytes that are not an image, for which decodeByteArray returns null.

On the output side I add separate methods and leave the existing ones alone. Putting the prefix straight into what bitmapToBase64 or imageToBase64 returns would be shorter, but anything that sends that text to a server or stores it would suddenly see a different format. A boolean parameter would also work, though a call ending in a bare true reads poorly. Two named methods, bitmapToDataUri and imageToDataUri, say what they give, and they reuse the existing encoders for the payload.

For decoding I go the other way and widen base64ToBitmap itself. This is safe because the colon in "data:" is not in the Base64 alphabet, so no well-formed bare Base64 string can start with that prefix. A second decoding method would force callers to inspect the text first to know which one to call, which is exactly the work I want to take off them.

The type for a Bitmap is fixed, because the compress call always uses Bitmap.CompressFormat.PNG, so the prefix can say image/png. That ties two places together: if someone later switches the compressor to another format, the prefix would become a lie without any compile error. I put a short comment beside the compress call saying so, since that is where the person making such a switch will be looking.

The type for a file should come from its content, not its extension. Extensions are often missing or wrong, and BitmapFactory, which the class already uses, can identify the format from the header. With inJustDecodeBounds set, decodeFile allocates no pixels and fills in outMimeType. If that stays null, the file is absent, unreadable or not an image the platform knows, and I return null instead of inventing a generic type. An empty or null path is turned away before that, in the same way as elsewhere in the class.

Take the text "data:image/png;base64,iVBORw0KGgo=". Today all of it reaches Base64.decode, prefix included. Under the new code the first comma is at index 21, so the body starts at 22, and the eight characters from index 14 are ";base64,", which matches the marker. Only "iVBORw0KGgo=" is decoded, and that gives the eight bytes of the PNG signature. This sample is too short to be a picture, but with a complete payload the same path yields the Bitmap. The bare text "iVBORw0KGgo=" does not start with "data:" and is passed on untouched.

In the other direction, a JPEG file's bytes start FF D8 FF, so its bare Base64 begins "/9j/". Through imageToDataUri the same file gives "data:image/jpeg;base64,/9j/" and so on, with the type taken from the header even when the file is named with a .png ending. A null Bitmap gives null and not a prefix followed by the word "null", because the shared joining helper checks the payload first. It treats an empty payload the same way, since a URI with nothing after the comma is not an image.

The prefix check needs some care at the edges. I compare without regard to case, because URI schemes and media type text may arrive in capitals. Text such as "data:,hello" has no base64 marker: the comparison starts at a negative offset, regionMatches returns false, and the text goes to the decoder as it does now. Having no comma at all ends the same way. A null argument still fails with a NullPointerException, just slightly earlier. Percent-encoded payloads are not unescaped; I leave that out because standard Base64 payloads are normally written unescaped.

One cost is that imageToDataUri opens the file twice, once for the header and once for the bytes. The header pass is small beside reading and encoding the whole file, and it keeps the existing reading code as it is. If the file is replaced between the two passes, the type could disagree with the content, which I accept for a local image path.

Tests should pin down a round trip from a small Bitmap through bitmapToDataUri and base64ToBitmap, comparing pixels since PNG is lossless. They should also check that the URI equals the prefix plus the bitmapToBase64 result, that a JPEG with a misleading name reports image/jpeg, that a text file and an empty path give null, and that bare Base64 and an upper-case prefix both decode. These need a device or a faithful Android runtime, because stubbed BitmapFactory and Base64 classes would prove nothing.

@@ -1,8 +1,10 @@
 /*
  * Converts between images and Base64 text: a Bitmap is PNG-encoded and then Base64-encoded, a
- * file's raw bytes are Base64-encoded, and Base64 text is decoded back into a Bitmap. The two
- * encoders return null on null or empty input or on I/O failure, printing the stack trace instead
- * of throwing.
+ * file's raw bytes are Base64-encoded, and Base64 text is decoded back into a Bitmap. Both kinds
+ * of output are also available as a data URI ("data:image/png;base64,..."), and decoding accepts
+ * that form as well as bare Base64. The encoders return null on null or empty input or on I/O
+ * failure, printing the stack trace instead of throwing; a file whose image type is not recognised
+ * has no data URI and gives null as well.
  */
 package com.syvavel.message.tools;
 
@@ -17,6 +19,11 @@
 import java.io.InputStream;
 
 public class ReadImgToBinary2 {
+    // A data URI is DATA_SCHEME + MIME type + BASE64_MARK + Base64 text.
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARK = ";base64,";
+    private static final String PNG_MIME_TYPE = "image/png";
+
     /**
      * bitmap转为base64
      */
@@ -30,6 +37,7 @@
 
                 // PNG is lossless, so the quality argument of 50 is ignored by the compressor and
                 // the output bytes are the same as at any other quality.
+                // bitmapToDataUri announces this format as PNG_MIME_TYPE; keep the two in step.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
 
                 byteArrayOutputStream.flush();
@@ -57,13 +65,21 @@
     }
 
     /**
-     * base64转为bitmap
+     * bitmap转为data URI, 类型固定为image/png; bitmap为空时返回null
+     */
+    public static String bitmapToDataUri(Bitmap bitmap) {
+        return toDataUri(PNG_MIME_TYPE, bitmapToBase64(bitmap));
+    }
+
+    /**
+     * base64转为bitmap, 也接受data URI
      */
     public static Bitmap base64ToBitmap(String base64Data) {
         // DEFAULT decoding accepts text with or without line breaks, so output of either encoder
         // here decodes; Base64.decode throws IllegalArgumentException on malformed text, and
         // decodeByteArray returns null when the bytes are not a supported image.
-        byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        // A data URI prefix is not image data, so only the text after it is decoded.
+        byte[] bytes = Base64.decode(base64Body(base64Data), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
@@ -101,4 +117,45 @@
         return result;
     }
 
+    /**
+     * 图片文件转为data URI, 类型取自文件内容而不是扩展名; 无法识别时返回null
+     */
+    public static String imageToDataUri(String path) {
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+        // Only the image header is read here; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outMimeType == null) {
+            return null;
+        }
+        return toDataUri(options.outMimeType, imageToBase64(path));
+    }
+
+    private static String toDataUri(String mimeType, String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
+        return DATA_SCHEME + mimeType + BASE64_MARK + base64;
+    }
+
+    /**
+     * 去掉data URI前缀, 只留base64正文; 其他文本原样返回
+     */
+    private static String base64Body(String text) {
+        // ':' is not a Base64 character, so bare Base64 never starts with the scheme.
+        if (!text.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return text;
+        }
+        int bodyStart = text.indexOf(',') + 1;
+        int markStart = bodyStart - BASE64_MARK.length();
+        // A missing comma makes markStart negative, which regionMatches reports as no match.
+        if (!text.regionMatches(true, markStart, BASE64_MARK, 0, BASE64_MARK.length())) {
+            return text;
+        }
+        return text.substring(bodyStart);
+    }
+
 }
